On the screen that lists a category's activities, tapping delete on a row removes the activity and immediately saves the shorter list to Firebase. There is no way back: a mis-tap on a custom activity loses its name, icon and place in the order, and adding it again puts it at the end. Let the user undo deletions from the toolbar, most recent first, for as long as the screen is open. Each restored activity should return to its old position, be saved to Firebase and be included in the result handed to the previous screen. The undo action should appear only when there is something to restore.

The click handler passed to AddActivityAdapter does its work in one step. If isInternetAvailable() is true, it calls removeAt(position) on mWhatTrackData.categoryActivities, notifies the adapter, and writes the whole remaining list to Firebase. The value that removeAt returns is thrown away, so once the handler finishes nothing on this screen remembers the activity or where it stood.

That hurts most for custom activities. The launcher callback builds one from the "name" and "icon" extras, gives it an id derived from the current second, and appends it to the end of the list. If the user deletes one by mistake, the only remedy is to create it again, which yields a different id and always the last position. A built-in activity is worse off, because adding always sets activityCustom to true.

A concrete case shows the gap. Take a list holding A, B, C and D, and a mistaken tap on B at position 1. Today the list becomes A, C, D, that list is written, and re-creating B gives A, C, D, B with a new id on B. With undo, the tap still produces A, C, D, but the pair of position 1 and the B object is kept. Tapping Undo inserts the same object at index 1 and writes A, B, C, D.

I considered a confirmation dialog before each delete. It would add a tap to every deliberate deletion, and people learn to dismiss such dialogs without reading them. Deferring the Firebase write until the user taps done is another option, but it changes when data is saved and loses every deletion if the process dies first. Keeping the immediate write and making it reversible leaves the existing behaviour of a delete as it is.

The toolbar menu is the natural home for the action. The fragment already builds its menu in onCreateOptionsMenu and handles taps in onOptionsItemSelected, and the user is looking at the Edit item while deleting. A transient message with an undo button would disappear after a few seconds, whereas a menu item can stay for as long as something is restorable. It also needs nothing beyond the platform menu API that the fragment already calls.

For state I want a list of pairs, each holding a position and a SubActivity, treated as a stack. Undoing strictly in reverse order is what makes the stored positions trustworthy. Additions only ever go to the end, so they do not shift an earlier index, and any deletion made after a given one has already been reversed by the time that one is undone. The stored position is therefore always a valid insertion index, and no clamping is needed.

Two deletions at the same index are a good check of that argument. From A, B, C, D, deleting position 1 twice removes B and then C, leaving A, D. The stack holds B at 1 and then C at 1. The first undo gives A, C, D and the second gives A, B, C, D. If the user adds E between the deletions and the undos, the list goes from A, D, E to A, B, C, D, E, so the addition survives at the end.

The menu handling needs care because every selected item currently toggles edit mode, and the first item selected is captured in menuItem for later icon changes. If Undo fell through that code, it would flip the mode, could become the captured item, and would finish the activity when edit mode is already on. So Undo needs its own item id, and onOptionsItemSelected must recognise it and return true before the capture happens. The Edit item is added without an id, which means an id of 0, so 1 is enough to tell them apart. The comments claiming that there is a single item and that any item toggles the mode have to be corrected too.

Visibility follows the stack: the item is shown when the stack has entries and hidden otherwise. I prefer setting isVisible on a kept reference to invalidating the menu, because rebuilding the menu would create a fresh Edit item with the edit icon while isEditEnable is still true. The menu can still be rebuilt for other reasons, so onCreateOptionsMenu replaces the reference and applies the same visibility rule straight away.

Offline behaviour should match deletion. The existing handler does nothing without a connection so that the local list and Firebase stay in step, and undo should follow the same rule. The connectivity check has to come before anything is taken off the stack; otherwise an offline tap would lose the entry for good. With the check first, the Undo item stays visible and works once the connection returns.

Undo needs the same Firebase write as deletion and addition, and the chain of child calls already appears twice. A third copy would invite the paths to drift apart, so I want one private function that performs the write, logs "failed" on failure, and returns the resulting task. Each caller then attaches its own success listener. The path, the value written and the log texts stay as they are, and the addition path keeps its counting and review logic inside its own success listener. Undo must not touch addCustomActivityCount, because restoring an activity is not adding one.

The stack also has to be reset when the adapter is set up again. initViewObjects hands the adapter a list taken from mWhatTrackData, and if the fragment's view is rebuilt on the same instance, entries from the earlier list would no longer describe the current one. Clearing them next to the adapter assignment and hiding the item covers that. Undo therefore does not outlive the screen, which is the scope I want.

After an insertion, the restored row may lie outside the visible area, so I also scroll the list to that position, which makes the result of the tap obvious. The row should come back with its delete control showing, since the adapter probably applies its current delete state whenever it binds a row; that still has to be checked in AddActivityAdapter. The result needs no extra work: enableEditOptions serialises mWhatTrackData itself, so a restored activity is included in what the previous screen receives. LogMoodDetailFragment refers to this fragment by class, and that reference is unaffected.

A test should pin down the ordering first: delete at positions 1 and 1, add one activity, undo twice, and expect the original order followed by the addition, with the restored objects keeping their ids. It should also assert that Undo is hidden initially, appears after the first delete and disappears after the last undo. A further case should tap Undo while offline and find the list and the stack unchanged. Finally, tapping Undo as the first menu action after a delete must leave isEditEnable alone and must not finish the host activity.

@@ -2,10 +2,11 @@
  * Lists the activities of one tracking category, lets the user delete them or add custom ones, and
  * saves each change to Firebase. The category arrives as JSON in the "data" argument and is parsed
  * into mWhatTrackData, whose categoryActivities list is the same list the adapter displays.
- * Deletions and additions change that list in place, tell the adapter, then overwrite the whole
- * list under USER_TRACK_ACTIVITY_TABLE/userId/categoryId/categoryActivities. Pressing back, or
- * tapping the menu item a second time, returns the updated category as JSON with RESULT_OK and
- * finishes the host activity.
+ * Deletions, additions and undone deletions change that list in place, tell the adapter, then
+ * overwrite the whole list under USER_TRACK_ACTIVITY_TABLE/userId/categoryId/categoryActivities.
+ * While there are deletions to undo, the menu also offers Undo, which restores the latest one.
+ * Pressing back, or tapping the Edit item a second time, returns the updated category as JSON with
+ * RESULT_OK and finishes the host activity.
  */
 package com.app.anxietytracker.ui.home.fragments
 
@@ -49,10 +50,19 @@
     private lateinit var mWhatTrackData: WhatTrackData
     private lateinit var database: DatabaseReference
     /**
-     * Captured on the first menu selection. onCreateOptionsMenu adds just the Edit item, so this
-     * is that item.
+     * Captured on the first selection of the Edit item. Undo is handled before the capture, so
+     * this is never the Undo item.
      */
     private var menuItem: MenuItem? = null
+    /**
+     * Visible only while deletedActivities has entries. Replaced each time the menu is created.
+     */
+    private var undoMenuItem: MenuItem? = null
+    /**
+     * Deletions that can still be undone, oldest first. Each entry holds the position the activity
+     * was removed from and the activity itself.
+     */
+    private val deletedActivities = ArrayList<Pair<Int, SubActivity>>()
     /**
      * False shows the edit icon and true shows the done icon. enableEditOptions flips it.
      */
@@ -113,23 +123,22 @@
                     if (isInternetAvailable()) {
                         // The item is removed and the adapter notified at the same position. The
                         // full remaining list is then written, so items after it are saved at
-                        // shifted indices.
-                        mWhatTrackData.categoryActivities.removeAt(position)
+                        // shifted indices. The item and its position are kept for undo.
+                        val removed = mWhatTrackData.categoryActivities.removeAt(position)
+                        deletedActivities.add(Pair(position, removed))
                         mAddActivityAdapter.notifyItemRemoved(position)
-                        database.child(Constant.USER_TRACK_ACTIVITY_TABLE)
-                            .child(appPreference.readUser()!!.userId)
-                            .child(mWhatTrackData.categoryId.toString())
-                            .child("categoryActivities").setValue(mWhatTrackData.categoryActivities)
-                            .addOnFailureListener {
-                                showLoge("failed")
-                            }.addOnSuccessListener {
-                                showLoge("Success")
-                            }
+                        updateUndoOption()
+                        saveActivities().addOnSuccessListener {
+                            showLoge("Success")
+                        }
                     }
                 }
 
             })
         mBinding.recyclerViewActivity.adapter = mAddActivityAdapter
+        // Entries from an earlier view refer to an earlier list, so they cannot be undone here.
+        deletedActivities.clear()
+        updateUndoOption()
     }
 
     private fun setListener() {
@@ -171,13 +180,8 @@
                     mWhatTrackData.categoryActivities.add(subActivity)
                     mAddActivityAdapter.notifyItemInserted(mWhatTrackData.categoryActivities.size - 1)
 
-                    database.child(Constant.USER_TRACK_ACTIVITY_TABLE)
-                        .child(appPreference.readUser()!!.userId)
-                        .child(mWhatTrackData.categoryId.toString())
-                        .child("categoryActivities").setValue(mWhatTrackData.categoryActivities)
-                        .addOnFailureListener {
-                            showLoge("failed")
-                        }.addOnSuccessListener {
+                    saveActivities()
+                        .addOnSuccessListener {
                             // Counts successful custom additions across sessions.
                             var count = appPreference.readInt("addCustomActivityCount",0)
                             count++
@@ -205,8 +209,13 @@
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Cleared first so only this fragment's single Edit item is present.
+        // Cleared first so only this fragment's Undo and Edit items are present.
         menu.clear()
+
+        val undoItem = menu.add(Menu.NONE, MENU_ITEM_UNDO, Menu.NONE, "Undo")
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        undoMenuItem = undoItem
+        updateUndoOption()
 
         menu.add("Edit").setIcon(R.drawable.button_edit)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -215,9 +224,13 @@
     }
 
     /**
-     * Any selected item toggles edit mode.
+     * Undo restores the latest deletion. Any other selected item toggles edit mode.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_UNDO) {
+            undoLastDelete()
+            return true
+        }
         if (menuItem == null)
             menuItem = item
         enableEditOptions()
@@ -248,4 +261,47 @@
     }
 
 
+    /**
+     * Puts the most recently deleted activity back where it was and saves the list. Additions go
+     * to the end and later deletions are undone first, so the kept position is always valid.
+     */
+    private fun undoLastDelete() {
+        // Checked before the entry is taken, so an offline tap leaves the deletion undoable.
+        if (deletedActivities.isEmpty() || !isInternetAvailable())
+            return
+
+        val (position, subActivity) = deletedActivities.removeAt(deletedActivities.size - 1)
+        mWhatTrackData.categoryActivities.add(position, subActivity)
+        mAddActivityAdapter.notifyItemInserted(position)
+        // The restored row may be off screen.
+        mBinding.recyclerViewActivity.scrollToPosition(position)
+        updateUndoOption()
+        saveActivities().addOnSuccessListener {
+            showLoge("Success")
+        }
+    }
+
+    private fun updateUndoOption() {
+        undoMenuItem?.isVisible = deletedActivities.isNotEmpty()
+    }
+
+    /**
+     * Overwrites the category's whole activity list in Firebase. Failures are logged here, and
+     * callers add their own success listener to the returned task.
+     */
+    private fun saveActivities() =
+        database.child(Constant.USER_TRACK_ACTIVITY_TABLE)
+            .child(appPreference.readUser()!!.userId)
+            .child(mWhatTrackData.categoryId.toString())
+            .child("categoryActivities").setValue(mWhatTrackData.categoryActivities)
+            .addOnFailureListener {
+                showLoge("failed")
+            }
+
+    private companion object {
+        // The Edit item has no id of its own, so it reports Menu.NONE, which is 0.
+        const val MENU_ITEM_UNDO = 1
+    }
+
+
 }
